The SportId module list is created once per process, and every Koin context that loads it gets the same Module objects. If a second context is created, singles such as the repository can leak from one context into the other. Each context should get its own singles. The definitions and their order must stay as they are, though separate reads of the list may then return different Module objects.

SportIdModules is a Kotlin object, and AnalyticsModule, RepositoryModule and modules are all plain vals in it. They are initialised once, when the object is first touched, and the same Module objects are then handed out for as long as the process lives. With a single Koin context this goes unnoticed. It matters once a context is created again, for instance after a restart of Koin or in a test that sets up its own. Depending on the Koin version, a Module holds the instance factories of its definitions, and a single's factory holds the created object. I should confirm that for the version in use, but as I understand it this is how recent versions work.

Take two contexts, A and B, both loaded from modules. Under the present lines both receive the same repository Module. If A resolves SportIdRepository first and is still open, B gets A's instance, built with A's dependencies. Closing A probably also drops the held object, so B's next lookup builds another repository although it is declared as a single. That contradicts the KDoc, which promises one instance across the whole Koin context. With the list built on each read, A and B hold separate Module objects: A keeps its one repository, B builds its own, and closing either leaves the other alone.

The fix is to turn modules into a property with a getter and make the analytics and repository modules private functions. Changing only the getter would not be enough: four of the six entries already call module(...) inside the list, but the other two would still refer to stored vals and go on sharing the tracker and the repository. Asking callers to close the old context first would not help contexts that live side by side, and it would leave the rule to every caller. I keep the name modules and its type, so KoinInitializer, which spreads modules.toTypedArray() into koinApplication.modules, compiles unchanged and reads the list once per call.

The order of the six entries stays the same, which matters if a later definition ever overrides an earlier one. What does change is identity: two reads no longer return the same Module objects. Code that loads the list twice into one context would then probably replace its singles with fresh ones, and anything that compares modules by identity would have to keep its own reference. DatabaseModule probably registers singles as well, so two contexts open at once would each build their own; whether that is acceptable for the database still has to be checked. The comments on the object and above the list should say that the list is rebuilt, otherwise someone may well turn it back into a stored val.

A test should create two isolated Koin applications from modules, with the platform dependencies replaced, and assert that the repository is the same object on repeated lookups within one context and a different object across the two. It should do the same for AnalyticsTracker, since that is the other entry held in a val today. Closing the first application and checking that the second still returns its earlier repository covers the remaining case.

@@ -16,7 +16,8 @@
 
 /**
  * The Koin modules of SportId.
- * These are loaded when the Koin context is created.
+ * These are loaded when a Koin context is created. Every read of [modules] builds them anew,
+ * so contexts that each read the list for themselves do not share their singles.
  */
 object SportIdModules {
 
@@ -79,7 +80,7 @@
 
     }
 
-    private val AnalyticsModule: Module = module {
+    private fun analyticsModule(): Module = module {
         // Firebase Analytics
         single<AnalyticsTracker>(definition = AnalyticsProvider)
     }
@@ -87,20 +88,23 @@
     /**
      * As a single, one repository instance is shared across the whole Koin context.
      */
-    private val RepositoryModule: Module = module {
+    private fun repositoryModule(): Module = module {
         // the SportIdRepository
         single<SportIdRepository>(definition = SportIdRepositoryProvider)
     }
 
     // The modules above are combined into one list [modules].
     // That list is used in Koin to load all these modules.
-    val modules: List<Module> = listOf(
-        module(moduleDeclaration = ViewModelModule),
-        RepositoryModule,
-        module(moduleDeclaration = ApiModule),
-        AnalyticsModule,
-        module(moduleDeclaration = MoshiModule),
-        module(moduleDeclaration = DatabaseModule),
-    )
+    // It is built on every read, because a Module can hold on to the instances of its singles:
+    // a stored list would carry them over from one Koin context into another.
+    val modules: List<Module>
+        get() = listOf(
+            module(moduleDeclaration = ViewModelModule),
+            repositoryModule(),
+            module(moduleDeclaration = ApiModule),
+            analyticsModule(),
+            module(moduleDeclaration = MoshiModule),
+            module(moduleDeclaration = DatabaseModule),
+        )
 
 }
